When the call do-not-disturb row loads its state, the spinner stays until the request answers. If the answer is very slow or never comes, the user is stuck with a spinner: no switch and no way to try again.

After fifteen seconds without an answer, the row should offer the same retry text as after a failed load. If the answer still arrives and the user has not retried, the row should show it. Once the user has retried, only the newest load may decide what the row shows, so a late old answer cannot overwrite a fresh one.

loadNoDisturbStatus sets curDisturbState to STATE_LOADING_RETRY, calls updateViews and sends a GetCallDisturbRequest. From then on, only onError and onResult move the row out of that state. The retry text belongs to STATE_FAIL, and updateViews shows exactly one of the progress bar, the switch and the retry text. While no callback fires, the user therefore has a spinner and nothing to tap. The header says that the status is fetched once, on the first onAction that finds device info, so returning to the screen only redraws the same spinner.

The request layer may well have a timeout of its own, and that still has to be checked. Even so, the row should not depend on it, because how long a settings row may spin is a question for the row itself. A limit of 15000 milliseconds should leave room for a device that is merely slow, and it still ends the wait while the user is looking at the screen. It is a judgement, not a measured value, so I keep it in one named constant.

For the timer I use postDelayed on progressBar, with a single Runnable kept in a property so that removeCallbacks can find it again. The row already owns that view, and the delay then runs on the UI thread, where the callbacks must already run because they call updateViews. An RxJava timer would also work, but it would bring in a scheduler and a subscription to dispose of for one delayed call. The timer starts before the request goes out, so even a callback that fires immediately finds it and cancels it.

On expiry I reuse STATE_FAIL and add no fifth state. For the user the situation is the same as a failed load, and the retry text is already the right thing to show. A separate state that displays both spinner and retry text would break the rule that exactly one of the three views is visible, and it would need another branch in updateViews for little benefit.

Offering a retry while the first request may still be open creates a new problem: two loads can be outstanding, and their answers can arrive in either order. I give each load a number and let each listener remember its own. A reply whose number is not the newest is ignored, although onError still calls super.onError first, as it does today. The timeout does not advance the number, so a late answer is still accepted as long as no newer load has started. That is better than discarding a valid state and making the user ask again.

Take a reply that arrives after 20 seconds and maps this device's serial to true. Today the spinner stays for all 20 seconds, and then the row goes to STATE_SUCCESS with SWITCH_CLOSE. With the limit, the row goes to STATE_FAIL at 15 seconds and, if nobody retries, to STATE_SUCCESS with SWITCH_CLOSE at 20 seconds. Now suppose the user retries at 16 seconds, load 2 answers false at 17 seconds, and load 1 answers true at 18 seconds. Load 2 gives SWITCH_OPEN, and load 1 is dropped because 1 is not equal to loadNumber, which is 2. Without the number, the older reply would set the row back to SWITCH_CLOSE.

Every accepted outcome must also cancel the timer; otherwise a reply after two seconds would be replaced by the retry text at fifteen. The three places that assign a final state and call updateViews therefore go through one private function, finishLoad, which removes the pending callback first. The expiry uses it too. The comment on curDisturbState has to mention the timeout, and so does the file header. SettingHolderRegistry refers to this class only by its class literal, and all the new members are private, so it is unaffected.

A test should pin down four cases: no reply leads to the retry text after the limit; a reply within the limit is not undone when the limit passes; a late reply without a retry is still shown; and a reply or error from an older load changes nothing once a newer one has started. If the user leaves the screen during a load, the pending Runnable can keep the holder alive for up to the remaining delay. It then only sets curDisturbState and view visibility, so I accept that.

@@ -2,7 +2,8 @@
  * A settings row that loads a device's call do-not-disturb state and lets the user flip it.
  * loadNoDisturbStatus sets curDisturbState and curSwitchState from the async reply, and each state
  * change goes through updateViews, which shows exactly one of the progress bar, the switch or the
- * retry text. A click on the switch calls showLoading and sends a DoNotDisturbRequest, whose
+ * retry text. A load that gets no reply within LOAD_TIMEOUT_MS also ends at the retry text.
+ * A click on the switch calls showLoading and sends a DoNotDisturbRequest, whose
  * result goes to SetCallDisturbListener. refresh() only hides that loading indicator. The status
  * is fetched once, on the first onAction that finds device info; later calls redraw from the
  * cached state.
@@ -51,9 +52,24 @@
 
     /**
      * Single source of truth for which of the three views updateViews reveals; it changes only
-     * inside loadNoDisturbStatus and its callbacks.
+     * inside loadNoDisturbStatus and finishLoad, which its callbacks and loadTimeout call.
      */
     private var curDisturbState = STATE_LOADING
+
+    /**
+     * How long a load may stay unanswered before the row offers the retry text.
+     */
+    private val LOAD_TIMEOUT_MS = 15000L
+
+    /**
+     * Number of the newest load; a reply to an older load is ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Leaves loadNumber alone, so a late reply is still used if the user has not retried.
+     */
+    private val loadTimeout = Runnable { finishLoad(STATE_FAIL) }
 
     val SWITCH_CLOSE = 0
     val SWITCH_OPEN = 1
@@ -116,17 +132,26 @@
         // previous switch state on screen.
         curDisturbState = STATE_LOADING_RETRY
         updateViews()
+        val number = ++loadNumber
+        // Started before the request, so that even an immediate reply cancels it.
+        progressBar?.removeCallbacks(loadTimeout)
+        progressBar?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         GetCallDisturbRequest(
             cur?.deviceSerial,
             27
         ).asyncRemote(object : AsyncListener<DeviceNoDisturbResp, YSNetSDKException>() {
             override fun onError(e: YSNetSDKException?) {
                 super.onError(e)
-                curDisturbState = STATE_FAIL
-                updateViews()
+                if (number == loadNumber) {
+                    finishLoad(STATE_FAIL)
+                }
             }
 
             override fun onResult(resp: DeviceNoDisturbResp?, from: From?) {
+                // The user has retried since, so only the newer load may change the row.
+                if (number != loadNumber) {
+                    return
+                }
                 // A null reply or empty deviceData counts as failure; otherwise only the first map
                 // in the list is read, keyed by this device's serial.
                 if (!resp?.deviceData.isNullOrEmpty()) {
@@ -135,15 +160,22 @@
                     // Example: {serial: true} gives SWITCH_CLOSE; {serial: false}, or a map
                     // without this serial (null), gives SWITCH_OPEN.
                     curSwitchState = if (disturbOn != true) SWITCH_OPEN else SWITCH_CLOSE
-                    curDisturbState = STATE_SUCCESS
-                    updateViews()
+                    finishLoad(STATE_SUCCESS)
                 } else {
-                    curDisturbState = STATE_FAIL
-                    updateViews()
+                    finishLoad(STATE_FAIL)
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the current load in the given state and cancels its pending timeout.
+     */
+    private fun finishLoad(state: Int) {
+        progressBar?.removeCallbacks(loadTimeout)
+        curDisturbState = state
+        updateViews()
     }
 
     fun updateViews() {
